The procedure-column listing filters by method name only. The JDBC-style request for procedure columns also carries a column name pattern, but this statement has no way to take one. Every parameter column of every qualifying method is always returned, and callers must sift the rows themselves.

The statement should accept an optional column name pattern, using the same LIKE rules and backslash escape as the method name. Only matching columns should be listed. With no pattern, the output must stay exactly as it is now, so existing callers keep working unchanged.

Today fetch walks the rows of the wrapped statement and resolves the class named in column 3. It then steps through that class's methods. For each method it checks three things: the method is static, its name matches methodName under DBSystem.like with '\\' as escape, and MetaSubs.getProcedureColumns returns a non-empty array. Once a method qualifies, every element of cols becomes one result row, one per call, tracked by indexCol. Nothing between `cols[ indexCol ++ ]` and the construction of obj can skip a column. The only narrowing available is by method name.

That is a real gap for a procedure-columns statement. The metadata request this serves is shaped after getProcedureColumns, which takes a procedure pattern and a column pattern. The procedure half is honoured through methodName. The column half has nowhere to go. A client that wants only parameter "h" of method "area" receives every column of "area", and has to discard the rest row by row.

I want an optional column name pattern with the same semantics as the method pattern: LIKE matching with backslash escape, and null meaning no filter. The important constraint is compatibility. MetaServer builds this statement as `new ProcedureColumnStatement(st, method, metaTypes)`, so the three-argument constructor has to keep its signature and behaviour. I therefore keep it and have it delegate to a new four-argument constructor that takes the column pattern, passing null. The new constructor calls super exactly as the old one did and then stores the pattern in a new protected field, columnName. A null field means every column passes, so the existing call gets exactly today's rows.

I also want a way to supply the pattern without changing how MetaServer constructs the object, since that call site passes only the method pattern. A small setter on the statement covers that. The caller can build the statement as it does now and set the pattern before the first fetch. Setting it mid-walk affects only columns not yet read, and I document that rather than trying to rewind. Rewinding would mean resetting save, index and indexCol, and re-fetching from the wrapped statement, which cannot be undone.

Where to apply the filter follows from the loop's structure. The outer test keeps the column branch alive while `method != null && indexCol < cols.length`. So if I take the column, advance indexCol, and `continue` when the name does not match, the loop handles the rest. The next pass either takes the next column of the same method or, when the skipped column was the last one, falls into the `method == null || indexCol >= cols.length` branch and moves to the next method. If that was the class's last method too, control drops to fetching the next underlying row. No new state is needed. The filter must sit before `MetaSubs.cloneValue( save )` so that no row is built for a skipped column.

I considered filtering inside the method-selection block, dropping a method when none of its columns match. That would mean scanning cols twice and duplicating the selection logic. It also gains nothing, because the per-column skip already produces no rows for such a method. The cost is a few extra passes of the for loop, each doing one like call.

Both filters share the same matching rule, so I put it in one static helper, likeMatches(value, pattern). It returns true for a null pattern and otherwise calls `DBSystem.like( value, 0, pattern, 0, '\\' )`, which is exactly the call the method test makes today. I then rewrite the method-name clause to use the helper. `methodName != null && ! DBSystem.like(...)` is the same as `! likeMatches( method.getName(), methodName )`: when methodName is null both forms say "do not skip", and otherwise both negate the same like call. The existing comment that describes that skip stays accurate. Sharing the helper means the escape character and null handling cannot drift apart between the two patterns.

Columns with an empty name need a decision. These are the ones that get code 47 in obj[4]. I apply the pattern uniformly to them. A pattern that matches the empty string keeps them; "%" probably does, if DBSystem.like lets % match zero characters, which still has to be checked. A pattern such as "h" drops them. This mirrors how a database compares the stored column name against the pattern, and it avoids a special case that callers would need to know about. Column names are already assumed non-null here, since the current code calls `col.getName().length()` unconditionally, so passing col.getName() to like adds no new null risk.

A worked example. Suppose a qualifying static method area yields cols named "w" and "h", and no column pattern is given. Today two consecutive fetch calls return rows whose obj[3] is "w" and then "h". With the new code, columnName is null, likeMatches returns true for both, and the same two rows come back in the same order. Everything derived after the filter is untouched: obj[2] from domainName and the method name, the type code, the length, octet and scale switch, obj[10], and the nullability code.

Now suppose the pattern is "h". The first pass picks area, sets indexCol to 0, takes "w", and increments indexCol to 1. The like call fails, so the loop continues. The next pass sees method non-null and indexCol 1 below length 2, takes "h", which matches, and returns its row. The call after that finds indexCol 2 equal to the length and moves to the next method. With the pattern "x%", neither column matches, and area contributes no rows at all. The walk continues to the following method without returning anything for area.

Several comments become false and need mending. The file header says rows are listed per parameter column of qualifying methods; it should also say that a column pattern, when set, narrows which columns are listed. The comment at the top of the loop says each pass returns a row or moves on to the next method, the next underlying row or end of data; a pass can now also move on to the next column, so I add that. I also document the new field, the new constructor, the setter and the helper, in the same javadoc style as the existing cols comment.

Nothing else in the output changes. The number and order of columns in each row stay the same, as do the type codes from metaTypes and the length rules. Only which columns produce rows varies, and only when a pattern is supplied. The eof handling and the getDBClass-null path are not touched.

A test should pin down a few things. With the three-argument constructor, or a null pattern, the rows must be identical to the current output for a class with several static methods. A literal pattern must return only the named column, for every method that has it. A pattern matching no column must still let the walk move across methods and classes and end with null and eof set. A pattern that skips the last column of a method must not lose the first matching column of the next method. Escaped wildcards, such as "a\\_b" against "a_b" and "axb", should behave as they already do for method names. A test should also show that an empty-named column is kept or dropped according to whether the pattern matches the empty string.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per parameter column of the qualifying static methods of each class named by a row
- * of the wrapped statement. Progress is kept in save, methods and index for the current class, and
- * in method, cols and indexCol for the current method, so one walk spans many calls. Length, octet
- * length, scale and nullability are derived from each column's ServerDescr.
+ * of the wrapped statement. When a column name pattern is set, only the columns whose names match
+ * it (LIKE, backslash escape) are listed. Progress is kept in save, methods and index for the
+ * current class, and in method, cols and indexCol for the current method, so one walk spans many
+ * calls. Length, octet length, scale and nullability are derived from each column's ServerDescr.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -21,11 +22,36 @@
   protected ServerDescr[] cols ;
   protected int indexCol ;
   protected Method method ;
+  /**
+   * LIKE pattern for the column names, with backslash as escape character, or null to list every
+   * column. A method none of whose columns match yields no row.
+   */
+  protected String columnName ;
 
   public ProcedureColumnStatement( ServerStatement stmt, String name,
                                    MetaTypes metaTypes )
   {
+    this( stmt, name, null, metaTypes ) ;
+  }
+
+  /**
+   * Same as the three-argument constructor, but lists only the columns whose names match the
+   * columnName LIKE pattern (backslash escape). A null columnName lists every column.
+   */
+  public ProcedureColumnStatement( ServerStatement stmt, String name,
+                                   String columnName, MetaTypes metaTypes )
+  {
     super( stmt, name, metaTypes ) ;
+    this.columnName = columnName ;
+  }
+
+  /**
+   * Sets the column name LIKE pattern (backslash escape), or null to list every column. It applies
+   * to the columns read from then on; rows already returned are not revisited.
+   */
+  public void setColumnNamePattern( String pattern )
+  {
+    columnName = pattern ;
   }
 
   public ServerValue[] fetch()
@@ -33,8 +59,8 @@
   {
     if ( eof )
       return null ;
-    // Each pass either returns a row or moves on, to the next method, the next underlying row or
-    // end of data.
+    // Each pass either returns a row or moves on, to the next column, the next method, the next
+    // underlying row or end of data.
     for ( ; ; ){
       // go on while the class has methods left or the current method has columns left
       if ( save != null
@@ -46,11 +72,7 @@
           // (backslash escape), or reports null or empty columns. Clearing method makes the next
           // pass take the following one.
           if ( ! Modifier.isStatic( method.getModifiers() )
-            ||
-             ( methodName != null
-               && ! DBSystem.like( method.getName(), 0, methodName, 0,
-                                   '\\' )
-             )
+            || ! likeMatches( method.getName(), methodName )
             ||
              ( ( cols = MetaSubs.getProcedureColumns( connect, method ) ) == null )
             ||cols.length == 0
@@ -61,6 +83,10 @@
           indexCol = 0 ;
         }
         ServerDescr col = cols[ indexCol ++ ] ;
+        // Skips a column whose name does not match the columnName LIKE pattern. When it was the
+        // last column of the method, the next pass moves on to the following method.
+        if ( ! likeMatches( col.getName(), columnName ) )
+          continue ;
         ServerValue[] obj = MetaSubs.cloneValue( save ) ;
         obj[ 2 ] =
                newValue( (byte)32, (byte)0, (byte)0,
@@ -184,4 +210,14 @@
     }
   }
 
+  /**
+   * Tells whether value matches the LIKE pattern, with backslash as escape character. A null
+   * pattern matches every value.
+   */
+  protected static boolean likeMatches( String value, String pattern )
+  {
+    return pattern == null
+      || DBSystem.like( value, 0, pattern, 0, '\\' ) ;
+  }
+
 }
